The RenderScript blur in ImageUtils cannot go beyond a radius of 25 pixels, and it always runs on the full-size bitmap. On a large card image the strongest blur it can give still looks faint, and the work grows with the image size. I want a way to ask for a blur that runs on a reduced copy of the image and comes back at the original size. That makes a much softer background possible and cheaper to compute. Existing calls that pass only a radius must keep producing exactly what they produce now.

Today blurRenderScript turns the source into an ARGB_8888 bitmap called input, creating a copy if the config differs. It then creates an output bitmap of exactly input's width and height, runs ScriptIntrinsicBlur between the two allocations with a radius clamped by Math.max(1f, Math.min(MAX_BLUR_RADIUS, radius)), and returns that output. The radius is measured in full-resolution pixels, and the intrinsic refuses anything above 25. The stack screen already asks for 25, the ceiling. So it has no way to get a softer background. Every blur also touches every pixel of a possibly large image.

The usual way to get past the radius limit is to blur a shrunk copy and stretch the result back up. A radius of 25 applied to an image at a quarter of its size spreads over roughly 100 source pixels once it is scaled back, and the intrinsic has a sixteenth of the pixels to process. Bilinear filtering on the way up smooths out the blockiness, which a blurred picture hides anyway.

I could raise the cap instead by blurring several times in a row. That multiplies the cost rather than reducing it, and the radius argument would no longer mean anything predictable. I could also silently downscale whenever the radius asked for exceeds 25. That would change what the current three-argument call returns for any caller that passes more than 25, and it would tie two independent ideas together. A separate scale factor keeps the meaning clear: the radius stays in the pixels the blur actually runs on, and the scale says how many of them there are.

So I keep the three-argument blurRenderScript with its signature and doc comment. Its body becomes a call to a new four-argument form with a scale of 1f. The new form carries the whole implementation. A scale that is not in (0, 1] becomes 1, and I write the check as !(scale > 0f && scale <= 1f) so that NaN also falls back to full size. Scaling up before blurring would only add cost, so values above 1 collapse to 1 too. With a scale of 1 the code never enters the shrinking branch. Then small is the same object as input, output has input's size, and the tail recycles nothing extra. The existing call therefore produces the same bitmap it does now.

When the scale is below 1, the shrunk size is Math.max(1, Math.round(dimension * scale)) for each side, so a tiny image never yields a zero-sized bitmap. small comes from Bitmap.createScaledBitmap with filtering on. The output bitmap takes small's dimensions, and the input allocation is built from small rather than input. After out.copyTo(output) and the destroy calls, I recycle small if it is a separate bitmap. I then stretch output back to input's width and height, which equal the source's because copy keeps dimensions. If createScaledBitmap hands back a new bitmap, the shrunk output is recycled. The method returns this result in place of output, and the recycle of a converted input stays where it is.

Two corner cases need care. First, createScaledBitmap may return the very bitmap it was given when the requested size equals the current one. That can happen for a scale like 0.999 on a small image, where rounding gives the original size. In that case small == input, the blur runs on input as before, and no stretch happens, which is correct since output already has the full size. Second, the stretch may itself return output unchanged, so the recycle of output is guarded by result != output. Failures still land in the existing catch and return the source. A shrunk intermediate made before the failure is left to the garbage collector, as the converted input already is today.

For a concrete case, take a 1080×1920 ARGB_8888 bitmap with radius 25. Today, and with the new form at scale 1f, the blur runs on all 1080×1920 pixels with a 25-pixel radius and returns a 1080×1920 bitmap. With scale 0.25f, small is 270×480, the blur runs there with radius 25, and the result is stretched back to 1080×1920. Seen at full size, that looks like a radius of about 100 pixels, for a sixteenth of the pixel work. With scale 0f or 1.5f the method behaves exactly as with 1f.

Nothing else in the file changes. calculateMarginBottom is untouched. The stack screen's call with radius 25 compiles and behaves as before, and it can later opt into a scale if a softer look is wanted. The new doc comment explains that the radius counts in shrunk pixels and that an out-of-range scale means full size. The existing comment stays true for the three-argument method.

A test should check that the four-argument form with scale 0.25f returns a bitmap of the source's exact size and leaves the source unrecycled. It should also check that scale 1f, 0f, a negative value and NaN give the same dimensions and pixels as the three-argument call, and that a 1×1 source with a small scale still works without a zero-sized intermediate.

@@ -40,17 +40,37 @@
      * untouched. The radius is clamped into (0, 25]. On any failure the source is returned as it is.
      */
     public static Bitmap blurRenderScript(Context context, Bitmap source, int radius) {
+        return blurRenderScript(context, source, radius, 1f);
+    }
+
+    /**
+     * Like {@link #blurRenderScript(Context, Bitmap, int)}, but the blur runs on a copy of the
+     * source shrunk by {@code scale} and the result is stretched back to the source size. The
+     * radius then counts in shrunk pixels, so the blur looks about 1 / scale times wider than at
+     * full size and is cheaper to compute. A scale outside (0, 1] counts as 1, which blurs at full
+     * size exactly like the three-argument method.
+     */
+    public static Bitmap blurRenderScript(Context context, Bitmap source, int radius, float scale) {
         if (source == null) {
             return null;
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = 1f;
         }
         RenderScript rs = null;
         try {
             Bitmap input = source.getConfig() == Bitmap.Config.ARGB_8888
                     ? source : source.copy(Bitmap.Config.ARGB_8888, false);
-            Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap small = input;
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(input.getWidth() * scale));
+                int height = Math.max(1, Math.round(input.getHeight() * scale));
+                small = Bitmap.createScaledBitmap(input, width, height, true);
+            }
+            Bitmap output = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
 
             rs = RenderScript.create(context);
-            Allocation in = Allocation.createFromBitmap(rs, input);
+            Allocation in = Allocation.createFromBitmap(rs, small);
             Allocation out = Allocation.createFromBitmap(rs, output);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setRadius(Math.max(1f, Math.min(MAX_BLUR_RADIUS, radius)));
@@ -61,10 +81,18 @@
             in.destroy();
             out.destroy();
             blur.destroy();
+            Bitmap result = output;
+            if (small != input) {
+                small.recycle();
+                result = Bitmap.createScaledBitmap(output, input.getWidth(), input.getHeight(), true);
+                if (result != output) {
+                    output.recycle();
+                }
+            }
             if (input != source) {
                 input.recycle();
             }
-            return output;
+            return result;
         } catch (Exception | LinkageError e) {
             Logger.error("ImageUtils blurRenderScript: " + e);
             return source;
